When some frames of a set fail to load, BitmapCache offers no cheap way to recover. Calling loadBitmaps without force only repeats the last verdict, and calling it with force requests every frame again, including those already held. Please add a suspending reloadMissing(urls) that requests only the frames whose bitmap failed to load or has since been reclaimed, and keeps the rest. Progress, the final verdict, the duplicate check and the order of the cache should cover the whole set, as in a full load. loadBitmaps must behave as it does today.

After a load, the cache has one entry for each result, including the failed ones. A failed request normally has no drawable, so its entry is a SoftReference that holds null. When loadBitmaps is called again with force false, it compares cache.size with urls.size, finds them equal and passes the old allLoaded value to onLoaded. The failed frame is therefore never requested again on that path.

The only other path is force true, and it starts from nothing. Take 36 urls where only the twelfth frame failed. Today loadBitmaps(urls, false) makes no request and reports false again, while loadBitmaps(urls, true) builds and enqueues 36 requests, each with the memory cache disabled. Neither suits a caller that holds 35 good bitmaps and needs one more. Reclaimed bitmaps have the same problem, because their entries still count towards cache.size.

I want a separate reloadMissing rather than a change to what force false means. Callers may rely on the quick repeat of the verdict, and turning it into network work would surprise them. I also prefer a new method to a third parameter on loadBitmaps, because a default value on a suspend function does not help callers written in Java. The existing signature then stays exactly as it is.

Both entry points can share one private function that takes the urls and a map of bitmaps to keep. loadBitmaps passes an empty map, so every lookup in it misses and each frame is requested, awaited and converted as before. reloadMissing passes snapshot().toMap(), which contains only bitmaps that are still alive. The map holds strong references, so a kept bitmap cannot be reclaimed while the missing ones are being fetched.

For a kept frame I put a null in loads instead of leaving the frame out. The results list then has one element per url in list order, which keeps the progress fraction and the cache order right without extra counting. In the example, reloadMissing enqueues a single request. Progress reaches 11/36 without waiting, pauses at the twelfth frame until its request finishes, and then runs on to 1. If nothing is missing, no request is made, progress still reaches 1 and the verdict is worked out again. On an empty cache, reloadMissing requests every frame.

The null result means that the later steps must look at the kept map as well. The success test has to accept a frame that is either kept or a SuccessResult; otherwise every kept frame would count as a failure and the verdict would always be false. The duplicate check must also receive the kept bitmaps, because a newly loaded frame may duplicate one that was already there. If the retried frame fails again, onLoaded receives false, the other 35 bitmaps stay in the cache, and the caller can try once more.

Frames are matched by id only, so reloadMissing is right only when the urls still describe the same images. If an id now points to another picture, the old bitmap would be kept, and the comment on the method should say that a changed set needs loadBitmaps with force. If a caller recycles bitmaps taken from snapshot, those would be kept too; whether anyone does that still has to be checked. CarDetailsViewModel reads loader and cache directly from this class, so I leave both names and the type of cache alone.

A test should let one frame of a small set fail, call reloadMissing, and check that exactly one request is made, that snapshot returns all ids in the order of the urls, and that the kept bitmaps are the same instances. A second case should make the retried frame equal to a kept one and expect onLoaded(false). A third should let the retry fail and expect the kept bitmaps to survive. For loadBitmaps, a test should pin down that force false with matching counts makes no request and that force true requests every frame.

@@ -2,9 +2,10 @@
  * Loads a numbered set of image frames through Coil, keeps them as soft-referenced bitmaps keyed
  * by id, and reports progress, completion or failure through replaceable callbacks. loadBitmaps
  * enqueues every request at once and awaits them in list order to report progress. It then
- * replaces the whole cache and runs a duplicate check only when every request succeeded. snapshot
- * returns whatever bitmaps the garbage collector has not reclaimed. Callbacks should be set before
- * loadBitmaps is called, and allLoaded carries the last verdict between calls.
+ * replaces the whole cache and runs a duplicate check only when every request succeeded.
+ * reloadMissing does the same, but keeps the bitmaps still held and requests only the rest.
+ * snapshot returns whatever bitmaps the garbage collector has not reclaimed. Callbacks should be
+ * set before either of them loads, and allLoaded carries the last verdict between calls.
  */
 package app.bitmap
 
@@ -67,49 +68,73 @@
         force: Boolean,
     ) {
         // Only counts are compared: with 36 urls, 36 cached entries and force false, the previous
-        // verdict is repeated without any request being made.
+        // verdict is repeated without any request being made. Failed frames are counted too, so only
+        // force or reloadMissing asks for them again.
         if (cache.size == urls.size && !force) {
             callbacks.onLoaded(allLoaded)
             return
         }
+        load(urls, emptyMap())
+    }
+
+    /**
+     * Requests only the frames whose bitmap failed to load or has been reclaimed, and reports
+     * through the same callbacks as loadBitmaps. Frames are matched by id alone, so a set whose
+     * images have changed needs loadBitmaps with force instead.
+     */
+    suspend fun reloadMissing(urls: ArrayList<Pair<Int, String>>) {
+        load(urls, snapshot().toMap())
+    }
+
+    /** Frames whose id is in kept are not requested; their bitmap is carried over as it is. */
+    private suspend fun load(
+        urls: ArrayList<Pair<Int, String>>,
+        kept: Map<Int, Bitmap>,
+    ) {
         try {
-            val loads = mutableListOf<Pair<Int, Deferred<ImageResult>>>()
+            // A kept frame has no request, but still takes its place in the list.
+            val loads = mutableListOf<Pair<Int, Deferred<ImageResult>?>>()
             urls.forEach { (id, url) ->
+                if (id in kept) {
+                    loads += id to null
+                    return@forEach
+                }
                 val loadImage = ImageRequest.Builder(context)
                     .data(url)
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .build()
                 loads += id to loader.enqueue(loadImage).job
             }
-            val results = mutableListOf<Pair<Int, ImageResult>>()
+            val results = mutableListOf<Pair<Int, ImageResult?>>()
             loads.forEach { (id, load) ->
-                results += id to load.await()
+                results += id to load?.await()
                 // Progress follows await order, so after 9 of 36 results it reports 0.25 even if
                 // later frames finished first.
                 callbacks.onProgress(results.size.toFloat() / urls.size)
             }
             cache.clear()
             results.forEach { (id, image) ->
-                val drawable = image.drawable
+                val drawable = image?.drawable
                 cache += id to SoftReference(
-                    drawable?.run {
+                    kept[id] ?: drawable?.run {
                         toBitmapOrNull(intrinsicWidth, intrinsicHeight)
                     }
                 )
             }
             // A failed request leaves the partially filled cache in place and skips the duplicate
             // check.
-            val allSucceeded = results.all { it.second is SuccessResult }
+            val allSucceeded = results.all { (id, image) -> id in kept || image is SuccessResult }
             if (!allSucceeded) {
                 allLoaded = false
                 callbacks.onLoaded(allLoaded)
                 return
             }
             val resultBitmaps = mutableListOf<Bitmap>()
-            results.forEach { (_, avatar) ->
-                avatar.drawable?.run {
+            results.forEach { (id, avatar) ->
+                val bitmap = kept[id] ?: avatar?.drawable?.run {
                     toBitmap(intrinsicWidth, intrinsicHeight)
-                }?.let(resultBitmaps::add)
+                }
+                bitmap?.let(resultBitmaps::add)
             }
             val hasDuplicates = withContext(Dispatchers.Default) {
                 // This runs on the default dispatcher over a copy of the list; a true result makes
